The empty state of the send list can only be found in UI tests through one tag: the body text is tagged "EmptySendListText". The policy callout card, the "sends disabled" warning card, the illustration and the title have no tags. A test can only check whether they appear by matching translated strings, and the illustration cannot be checked at all. Each of these parts should carry a stable test tag that tests can reference without a literal. The existing body text tag must keep its current value so that current tests keep passing.

The screen builds one column. Inside it come an optional callout card (when `callout` is non-null), an optional warning card (when `isGettingEmailFlag` is true), a 100 dp illustration, a title, the body text and the add button. Only the body text has a test tag. Its modifier is wrapped in `FocusUtils.withTestTag(..., "EmptySendListText")`. The callout card gets a bare `standardHorizontalMargin_WMci_g0(DpHelper.FILL_WIDTH, ...)`. The warning card gets the same margin chained with `.then(DpHelper.FILL_WIDTH)`. The image gets `DpHelper.size(...)` around the margin, and the title gets the margin on `fillWidth`. None of these carries a tag.

The button is already handled in its own way. Its modifier goes through `SemanticsPropertiesKt.semantics` with a remembered `SemanticsTagLambda` built from the `add_a_send` string. I leave that path alone. It already has identifying semantics, and changing it would disturb the remember slot logic around `tagChanged`.

This gap matters for tests. A test that composes the screen with `true` and a `CalloutBannerData("Policy notice")` wants to check that both cards appear. Today it can only match on "Policy notice" or on the resolved `send_disabled_warning` text, which is fragile across locales. The inverse case is worse. With a null callout and a false flag, the code opens and closes empty replace groups (-1642188524 and -1641498122). To prove the cards are absent, a test has to assert that a string does not exist. A missing tag is a far clearer check.

I use the pattern the file already relies on for the body text: wrap the modifier that each component receives in `FocusUtils.withTestTag`. I don't reach for `SemanticsPropertiesKt.semantics` with a new lambda, as the button does. That lambda is a class defined elsewhere with a discriminator byte, and building new instances of it for fixed strings would be guesswork. `withTestTag` already takes the result of `standardHorizontalMargin_WMci_g0`, and its result is already accepted as a modifier by `Texts.styledText`. Wrapping the same kind of value for the cards, the image and the title stays inside that known contract.

The tag values go into public static final String fields on the class instead of being repeated as literals. A Kotlin test can then refer to them as members of `SendEmptyListScreenKt` rather than copying strings that could drift. The body text field keeps the exact value "EmptySendListText", and the existing call site switches to that field. Any test that searches for the literal today still finds the same node. The new values are "EmptySendListCallout", "EmptySendListWarning", "EmptySendListIllustration" and "EmptySendListTitle". They follow the same naming shape as the existing tag.

The exact placement matters in a few spots. For the warning card I wrap the whole chain after `.then(DpHelper.FILL_WIDTH)`, so the tag sits on the final modifier the card receives. For the image I wrap the margin result and then apply `DpHelper.size(..., 100.0F)` outside it. A test tag is pure semantics and does not depend on ordering relative to size, and this keeps the `size` call shape unchanged. For the callout card the trailing arguments `null, composerImpl, 0, 4` move onto their own line but keep the same values.

Composition structure does not change. `standardHorizontalMargin_WMci_g0` takes the composer, so it runs as part of composition. Wrapping its return value in `withTestTag` does not move that call or change its `$changed` arguments (6, 3). It also adds no composer calls, so the restart group -1086872938, the replace groups -1642188524 and -1641498122, and the spacer groups -1642188523 and -1641806603 stay exactly as they are. The dirty mask check against 1170 and the flags passed to `MiveraInfoCalloutCard` (0, 4), `ImageKt.Image` (56, 120) and `styledText` (0, 0, 130040) are untouched.

The signature also stays the same. `HandlerLambda` rebuilds the call from five stored arguments for restarts, and the host and the test call with the same six. The tags depend on nothing but which branch runs, so no new parameter is needed and the restart block needs no change.

Two example inputs show the effect. With `isGettingEmailFlag = true` and callout "Policy notice", the semantics tree today has exactly one tagged node, "EmptySendListText". After the change it has five tagged nodes: callout, warning, illustration, title and body text, in column order. With `false` and a null callout, today there is again only "EmptySendListText". After the change there are illustration, title and body text, and no node tagged for the callout or the warning. A test can assert that absence directly.

A test should compose the screen for both examples. It should check that each tag exists exactly when its branch runs. It should check that the body tag value is still "EmptySendListText", so older tests keep working. It should also check that clicking the button still increments the counter through `onAddSendClick`. That guards against the tagging disturbing the `dirty & 0x70 | 0x8000` argument to the button, which I am not touching.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SendEmptyListScreenKt {
+
+  // Test tags for the parts of the empty state, so tests can locate each element without matching
+  // translated strings. The body text tag keeps the value it has always had.
+  public static final String EMPTY_SEND_LIST_CALLOUT_TAG = "EmptySendListCallout";
+  public static final String EMPTY_SEND_LIST_WARNING_TAG = "EmptySendListWarning";
+  public static final String EMPTY_SEND_LIST_ILLUSTRATION_TAG = "EmptySendListIllustration";
+  public static final String EMPTY_SEND_LIST_TITLE_TAG = "EmptySendListTitle";
+  public static final String EMPTY_SEND_LIST_TEXT_TAG = "EmptySendListText";
 
   public static final void SendEmptyListScreen(final boolean isGettingEmailFlag,
       final Function0 onAddSendClick,
@@ -74,9 +82,11 @@
         SpacerHelpers.startGroupWithSpacer(composerImpl, -1642188523, baseModifier, 12.0F, composerImpl);
         MiveraInfoCalloutCardKt.MiveraInfoCalloutCard(
             callout.message,
-            ModifierExtensionsKt
+            FocusUtils.withTestTag(ModifierExtensionsKt
                 .standardHorizontalMargin_WMci_g0(
-                    DpHelper.FILL_WIDTH, 0.0F, 0.0F, composerImpl, 6, 3), null, composerImpl, 0, 4);
+                    DpHelper.FILL_WIDTH, 0.0F, 0.0F, composerImpl, 6, 3),
+                EMPTY_SEND_LIST_CALLOUT_TAG),
+            null, composerImpl, 0, 4);
         composerImpl.endGroup(false);
       }
 
@@ -88,10 +98,11 @@
         MiveraInfoCalloutCardKt
             .MiveraInfoCalloutCard(
                 title,
-                ModifierExtensionsKt
+                FocusUtils.withTestTag(ModifierExtensionsKt
                     .standardHorizontalMargin_WMci_g0(
                         baseModifier, 0.0F, 0.0F, composerImpl, 6, 3)
                     .then(DpHelper.FILL_WIDTH),
+                    EMPTY_SEND_LIST_WARNING_TAG),
                 null, composerImpl,
                 0, 4);
         composerImpl.endGroup(false);
@@ -108,9 +119,10 @@
           .rememberVectorPainter(R.drawable.ill_send, composerImpl, 0);
       ImageKt.Image(
           painter, null,
-          DpHelper.size(ModifierExtensionsKt
+          DpHelper.size(FocusUtils.withTestTag(ModifierExtensionsKt
               .standardHorizontalMargin_WMci_g0(
-                  baseModifier, 0.0F, 0.0F, composerImpl, 6, 3), 100.0F),
+                  baseModifier, 0.0F, 0.0F, composerImpl, 6, 3),
+              EMPTY_SEND_LIST_ILLUSTRATION_TAG), 100.0F),
           null, null, 0.0F, composerImpl, 56, 120);
       // Fixed gaps of 24, 12 and 24 dp separate the illustration, the title, the body text and the
       // button.
@@ -123,7 +135,9 @@
       // The same style and text-align arguments are used for the body text below, which differs
       // only in style, colour and test tag.
       Texts.styledText(stringResource,
-          ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(fillWidth, 0.0F, 0.0F, composerImpl, 6, 3),
+          FocusUtils.withTestTag(
+              ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(fillWidth, 0.0F, 0.0F, composerImpl, 6, 3),
+              EMPTY_SEND_LIST_TITLE_TAG),
           textColor, 0L, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0,
           130040);
       Spacers.spacer(composerImpl, DpHelper.height(baseModifier, 12.0F));
@@ -136,7 +150,7 @@
           FocusUtils.withTestTag(ModifierExtensionsKt
               .standardHorizontalMargin_WMci_g0(
                   fillWidth, 0.0F, 0.0F, composerImpl, 6, 3),
-              "EmptySendListText"),
+              EMPTY_SEND_LIST_TEXT_TAG),
           somethingColor, 0L, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, mediumTextStyle, composerImpl,
           0, 0, 130040);
       Spacers.spacer(composerImpl, DpHelper.height(baseModifier, 24.0F));
